Refreshing the stock ranking list is more expensive than it needs to be. Every refresh invalidates the whole list, and every row that comes on screen has all its texts formatted and set again, even when a quote has not moved. On the turnover ranking each row also allocates its own value formatter.

Refreshing a filled list should keep the existing row views and redo only the texts that differ. Growing or shrinking lists must still display correctly, colors must follow the current values on every bind, and clicks must keep reporting the right position.

The expensive part of this adapter is binding, and refresh makes it worse than it has to be. refresh clears mDatas, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what stayed the same, so it has to treat every row view as invalid. Without stable ids, the attached holders go to the recycled pool, which by default keeps only five per view type. A screen showing more rows than that therefore inflates some of them again, just to show what may be the same quotes.

The second cost is in onBindViewHolder. It sets name, code and price unconditionally, and handleRate sets the ranking text unconditionally as well. Each of these except the name, which is set as it is, formats a number or cuts a string, and each then calls setText, which rebuilds the text layout and can request a new layout pass for the row. The TURNOVER case adds a new TurnoverValueFormatter for every bound row, although the arguments it gets are only the rate and two nulls.

The obvious tool for the refresh is DiffUtil, but it fits badly here. The position of a row travels in the view tag, which is written only during a bind. If a diff reported a stock as moved from position 7 to position 3, or an insertion near the top pushed others down, rows with unchanged content would shift without being bound, and their tags would name the wrong position. The click handler would then open the wrong stock. A ranking reorders all the time, so this would not be a rare case.

So I compare by position instead. The rows that exist both before and after a refresh are reported as changed in place, and only the difference in length is reported as an insertion or removal at the tail. No surviving row ever changes its position, and each one is bound again, so the tag stays right. If another stock now holds position 3, the same view simply receives the new values.

I pass a payload with the range change. With the default item animator, a change without a payload cross-fades between two holders, which means a second view per row and visible flicker on each refresh. A non-empty payload lets the animator reuse the holder already on screen. The payload carries no information; the default three-argument bind still ends up in the existing onBindViewHolder, so no second binding path is needed.

Next, the bind has to know what can be skipped. Comparing old beans with new ones in refresh is tempting, but beans are mutable as far as I can assume, and an object updated in place would compare equal to itself while the screen shows the old price. The holder is the reliable place: it remembers the name, id, price and rate it last put on screen, and the bind compares against those. A bound flag covers the first bind, because a fresh holder's null and zero fields could otherwise match a real null name or a price of 0 and leave the layout's own text standing. Float.compare makes a NaN equal to itself, so such a row settles too.

Colors stay outside the skip. Setting a text color is cheap, and the price color depends on the previous close, which can change while the price does not. The values in ColorValue may also be switched at run time; I have not confirmed that, but applying them on every bind keeps today's behavior either way. That is why handleRate takes a boolean that guards only its four setText calls, instead of being skipped altogether.

Take a RISE list with a row at latest price 10.5, previous close 10.0 and rate 0.035, refreshed with the same figures. Today the row is thrown back for rebinding, 10.5 is formatted with two decimals, 3.5 goes through the signed percent formatter, and four texts are set. Afterwards the same view is bound in place, all four comparisons match, and no text is formatted or set; the two colors and the tag are applied. If only the price moves to 10.6, just the price text is redone.

For lengths, take 20 rows replaced by 30. Today that is one full invalidation. Afterwards it is a change of 20 rows from 0 and an insertion of 10 from 20. Going from 20 to 15 gives a change of 15 from 0 and a removal of 5 from 15. When the old or the new list is empty there is nothing to keep, so I leave notifyDataSetChanged there, and a first fill appears exactly as it does now.

There are consequences for callers. Rows gained or lost at the tail may now animate if they are on screen. A data observer that listens only to onChanged would no longer hear every refresh, which is worth a check. The old length is read from mDatas, so code that resizes that list behind the adapter's back and then refreshes would report wrong ranges; I state this in the comment on refresh. InPlateRankActivity only reads an id from getDatas, so it is unaffected, though how often its refresh meets a filled list still has to be checked.

The turnover formatter becomes one field of the adapter. Binding happens on the main thread, so there is no concurrent use. It is probably stateless, as chart value formatters usually are, but I want to confirm that it keeps nothing from one call to the next. While scrolling, a recycled holder mostly meets different values, so there the shared formatter is the main gain, and the extra comparisons cost next to nothing.

Tests should record the notifications for equal, longer, shorter, and empty lists on either side. On the binding side, they should bind one holder twice with equal values and see no second setText, then change only the previous close and see the price color change while the text stays. A bean updated in place and refreshed must show its new price, a first bind with a price of 0 must fill the column, and a click after a reordering refresh must report the position where the row stands.

@@ -32,7 +32,17 @@
 
 public class StockRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Marks rows changed by refresh. A change with a payload lets the item animator keep the row's
+     * view instead of fading to a second one. It carries no data.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
+    /**
+     * Shared by all rows of a TURNOVER list. Rows are bound on the main thread only.
+     */
+    private final TurnoverValueFormatter mTurnoverFormatter = new TurnoverValueFormatter();
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<StockRankBean> mDatas;
@@ -83,15 +93,33 @@
 
         StockRankBean bean = getItem(position);
         StockRankViewHolder stockRankViewHolder = (StockRankViewHolder) holder;
-        stockRankViewHolder.tvStockName.setText(bean.getStockName());
-        // Drops the first two characters of the id and shows the rest, so an 8-character id shows
-        // its last 6. A null or empty id shows "--". Any non-empty id needs at least two
-        // characters or substring throws.
-        stockRankViewHolder.tvStockId.setText(TextUtils.isEmpty(bean.getStockId()) ? "--" : bean.getStockId().substring(2));
-        stockRankViewHolder.tvPrice.setText(QuoteUtil.format(bean.getLsPri(), 2));
+        String stockName = bean.getStockName();
+        String stockId = bean.getStockId();
+        float price = bean.getLsPri();
         float rate = bean.getRate();
-
-        handleRate(stockRankViewHolder, rate);
+        // Texts are formatted and set only where the holder shows something else. A new holder
+        // shows nothing yet, so its first bind fills every column.
+        boolean first = !stockRankViewHolder.bound;
+
+        if (first || !TextUtils.equals(stockName, stockRankViewHolder.shownName)) {
+            stockRankViewHolder.tvStockName.setText(stockName);
+            stockRankViewHolder.shownName = stockName;
+        }
+        if (first || !TextUtils.equals(stockId, stockRankViewHolder.shownId)) {
+            // Drops the first two characters of the id and shows the rest, so an 8-character id
+            // shows its last 6. A null or empty id shows "--". Any non-empty id needs at least two
+            // characters or substring throws.
+            stockRankViewHolder.tvStockId.setText(TextUtils.isEmpty(stockId) ? "--" : stockId.substring(2));
+            stockRankViewHolder.shownId = stockId;
+        }
+        if (first || Float.compare(price, stockRankViewHolder.shownPrice) != 0) {
+            stockRankViewHolder.tvPrice.setText(QuoteUtil.format(price, 2));
+            stockRankViewHolder.shownPrice = price;
+        }
+
+        handleRate(stockRankViewHolder, rate, first || Float.compare(rate, stockRankViewHolder.shownRate) != 0);
+        stockRankViewHolder.shownRate = rate;
+        stockRankViewHolder.bound = true;
         // The price color uses the change from the previous close, not the rate. A latest price of
         // 10.5 against a close of 10.0 gives a diff of 0.5 and the rise color.
         handleColor(stockRankViewHolder, bean.getLsPri() - bean.getPreClPri());
@@ -130,13 +158,28 @@
     }
 
     /**
-     * Refresh data
+     * Refresh data. The old length is read from the backing list, so that list must not have been
+     * resized from outside without a matching notify call.
      */
     public void refresh(List<StockRankBean> list) {
-        // Clears and refills the list, then redraws every row.
+        int oldLength = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int newLength = mDatas.size();
+        if (oldLength == 0 || newLength == 0) {
+            // There are no rows to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position, never moved, because the click handler relies on the
+        // position tag that only a bind updates. Going from 20 rows to 30 reports 20 changed rows
+        // and 10 inserted ones at the end.
+        notifyItemRangeChanged(0, Math.min(oldLength, newLength), PAYLOAD_REFRESH);
+        if (newLength > oldLength) {
+            notifyItemRangeInserted(oldLength, newLength - oldLength);
+        } else if (newLength < oldLength) {
+            notifyItemRangeRemoved(newLength, oldLength - newLength);
+        }
     }
 
 
@@ -166,6 +209,13 @@
         public TextView tvRate;
         public TextView tvStockId;
         public TextView tvPrice;
+
+        // The values behind the texts on screen, valid once bound is true.
+        boolean bound;
+        String shownName;
+        String shownId;
+        float shownPrice;
+        float shownRate;
 
         public StockRankViewHolder(View itemView) {
             super(itemView);
@@ -178,9 +228,10 @@
 
     /**
      * The sign of rate sets the default color, which only the FALL, RISE and FASTRISE cases use;
-     * the other cases set their own color.
-     */
-    private void handleRate(StockRankViewHolder holder, float rate) {
+     * the other cases set their own color. The color is applied on every call, the text only when
+     * textChanged is true.
+     */
+    private void handleRate(StockRankViewHolder holder, float rate, boolean textChanged) {
         int color = ColorValue.COLOR_EQUAL;
         if (rate > 0) {
             color = ColorValue.COLOR_RISE;
@@ -194,13 +245,17 @@
             case FASTRISE:
                 // The fractional change is scaled by 100, so 0.035 is passed as 3.5 to the signed
                 // percent formatter with two decimals.
-                holder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(rate * 100, 2));
+                if (textChanged) {
+                    holder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(rate * 100, 2));
+                }
                 holder.tvRate.setTextColor(color);
                 break;
             case HANDOFF:
             case SHAKE:
                 // Uses the same scaling but the unsigned formatter, and always the equal color.
-                holder.tvRate.setText(QuoteUtil.formatPercent(rate * 100, 2));
+                if (textChanged) {
+                    holder.tvRate.setText(QuoteUtil.formatPercent(rate * 100, 2));
+                }
                 holder.tvRate.setTextColor(ColorValue.COLOR_EQUAL);
                 break;
             case RATIO:
@@ -215,14 +270,18 @@
                 } else {
                     color = ColorValue.COLOR_FALL;
                 }
-                holder.tvRate.setText(QuoteUtil.format(rate, 2));
+                if (textChanged) {
+                    holder.tvRate.setText(QuoteUtil.format(rate, 2));
+                }
                 holder.tvRate.setTextColor(color);
                 break;
 
             case TURNOVER:
                 // Passes the raw value to the chart's turnover formatter with the other two
                 // arguments null, and shows it in the equal color.
-                holder.tvRate.setText(new TurnoverValueFormatter().getFormattedValue(rate, null, null));
+                if (textChanged) {
+                    holder.tvRate.setText(mTurnoverFormatter.getFormattedValue(rate, null, null));
+                }
                 holder.tvRate.setTextColor(ColorValue.COLOR_EQUAL);
                 break;
         }
